Every time the material sources screen opens, it starts from scratch. All boxes are unchecked and every field holds only the purchase address. A user who goes back to correct one source has to tick every kind again and retype each source they had already given.

The screen should accept the "MaterialType" and "SourceFeed" strings it returned earlier, passed back as optional extras. It should then open with those kinds checked and their fields showing the earlier sources. Callers that pass only "address" must behave exactly as today.

Today the screen builds its starting state from a single extra. `initViews` reads "address" and writes it into all six fields. The layout probably starts every checkbox unchecked and every field hidden, because the click listeners are the only things that toggle visibility. On submit, `gJSON` turns the checked kinds into `MaterialType` and the trimmed field texts into `SourceFeed`. `gDescription` builds readable lines from the same lists. All three go back to the caller. Nothing ever flows the other way, so the screen cannot show what the user chose last time.

Both callers start this screen with an explicit intent. A caller that wants to reopen it for editing already holds the two JSON strings it received. The natural fix is to let it hand them back under the same keys. That needs no new vocabulary, and the screen reads exactly what it once wrote.

The alternative the code suggests is to accept "Description" instead. That text is meant for display. Parsing "name来源:source" lines back apart would break as soon as a source contained a newline or the word 来源. The two JSON strings are the structured form, so I restore from those. Android ships `org.json`, so `JSONArray` can read them without a new dependency. That works provided `JsonUtils.toString` writes a plain JSON array of strings. It probably does, given that the submit handler treats "[]" as the empty case.

The restore step lives in its own method, called from `onCreate` right after `initViews`. The order matters. The address prefill happens first, and restored sources then overwrite it only for the kinds that were listed. Unlisted boxes stay unchecked and keep the address in their fields, exactly as today. Calling `setChecked` does not fire the click listeners, so the method also has to make each restored field visible itself. Running before `bindListeners` is harmless for the same reason.

To map a stored kind back to its pair, I use parallel arrays of the six checkboxes, the six fields and the six names. The names are in the order `gJSON` writes them: 肉类, 蔬菜, 水产, 豆制品, 添加剂, 其他. Matching is by name rather than by position in the stored array. The stored array only holds the checked kinds, so index 0 there might be 蔬菜 rather than 肉类.

Here is an example. Suppose the extras carry MaterialType ["蔬菜","其他"] and SourceFeed ["A市场","B店"]. Today that input is ignored. The screen opens with nothing checked, and every field holds the address. With the change, check2 and check6 start checked. edit2 shows A市场 and edit6 shows B店, both visible, and the other four pairs look as they do today. If the user submits straight away, `gJSON` produces the same two strings again. A caller that passes only "address" gets null for both keys, and the method returns before touching anything.

There are some edge cases. If only one of the two extras is present, the screen behaves as today, because a type without its source or a source without its type is meaningless. If the arrays differ in length, the loop stops at the shorter one, so `getString` never runs past either array. An unknown kind name matches nothing and is skipped. Malformed JSON throws `JSONException`. The catch prints the stack trace and leaves whatever pairs were already restored. An empty restored source is allowed through. The existing submit check then reports it with its toast, which is the correct prompt.

A test should start the screen with a given pair of extras and check which boxes are checked and what their fields hold. Submitting unchanged should then give back identical MaterialType and SourceFeed. Further tests should check that an intent with only "address" leaves every box unchecked, and that malformed JSON does not crash. The class header comment describes how fields are prefilled, so it needs a sentence about the optional restore.

@@ -1,7 +1,9 @@
 /*
  * Records which kinds of food material are used and where each came from, then returns this to the
  * caller. Six checkbox and field pairs exist, and each field is prefilled with the "address"
- * extra. A field is shown while its box is checked, and hidden and emptied when the box is
+ * extra. When the caller also passes back the "MaterialType" and "SourceFeed" extras of an earlier
+ * result, the listed kinds start checked with their fields showing the earlier sources. A field
+ * is shown while its box is checked, and hidden and emptied when the box is
  * unchecked. On submit, a checked box with a blank field stops with a toast. Otherwise gJSON turns
  * the checked kinds and their sources into two JSON strings and gDescription into lines of text,
  * and all three go back as extras with RESULT_OK.
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 材料来源页面
  */
@@ -49,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sources_page);
 		initViews();
+		restoreSelection();
 		bindListeners();
 	}
 	private void initViews(){
@@ -189,6 +195,40 @@
 	}
 	
 	/**
+	 * Restores an earlier result when the caller passes back both "MaterialType" and "SourceFeed".
+	 * Each listed kind gets its box checked and its field shown with the earlier source, while
+	 * unlisted kinds keep the address prefill. Kinds are matched by name, in the order gJSON writes
+	 * them, and unknown names or malformed JSON are skipped.
+	 */
+	private void restoreSelection(){
+		Bundle extras = getIntent().getExtras();
+		String types = extras.getString("MaterialType");
+		String sources = extras.getString("SourceFeed");
+		if(types == null || sources == null){
+			return;
+		}
+		CheckBox[] checks = {check1,check2,check3,check4,check5,check6};
+		EditText[] edits = {edit1,edit2,edit3,edit4,edit5,edit6};
+		String[] names = {"肉类","蔬菜","水产","豆制品","添加剂","其他"};
+		try{
+			JSONArray typeArray = new JSONArray(types);
+			JSONArray sourceArray = new JSONArray(sources);
+			for(int i=0;i<typeArray.length() && i<sourceArray.length();i++){
+				String type = typeArray.getString(i);
+				for(int j=0;j<names.length;j++){
+					if(names[j].equals(type)){
+						checks[j].setChecked(true);
+						edits[j].setVisibility(View.VISIBLE);
+						edits[j].setText(sourceArray.getString(i));
+					}
+				}
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 获得材料来源字符串
 	 */
 	private void gJSON(){
